The names of our notification channels are read from string resources only when the app process starts. If the user switches the device language while the process stays alive, the system's notification settings keep showing the waypoint comments channel and the default channel in the previous language until the process next starts. The names should follow a language change while the app is running. Channel ids, importance, lock screen visibility and the registration on every start should stay as they are, and configuration changes that leave the languages alone, such as a rotation, should not register the channels again.

On Android 8 and later, `onCreate` builds two channels. One has the id `wp_comments` and takes its name from `R.string.sailoxx_waypoint_comments`. The other takes its id from `R.string.default_notification_channel_id` and its name from `R.string.app_name`. `getString` resolves each name once, in the language active at that moment, and `createNotificationChannel` hands the resulting plain text to the system. From then on the system holds a copy of that text, not a reference to the resource.

That copy is the cause of the problem. Android does not end an app's process when the user changes the language. It restarts the activities with new resources, but `Application.onCreate` does not run again. Every screen can therefore be in the new language while the channel list in the system settings still shows the old one. The existing comment notes that creating a channel with a known id updates its name, so the means of correcting the name is already there, but it is used only at process start.

Take a process that starts with the device set to en-US. Under the present lines both names are read in English and registered. The user then switches to de-DE and the process survives. Nothing registers the channels again, so the English text stays until some later process start. With the new lines, the start registers the names and also stores the locale list, here en-US, in `channelLocales`. After the switch, `onConfigurationChanged` finds de-DE in the resources, sees that it differs from en-US, and registers both channels again with the names resolved for German. For the waypoint channel this is visible wherever a German translation of the string exists, which is probably the case; `app_name` may well be the same text in every language, and then the second registration simply changes nothing.

The natural place to react is `Application.onConfigurationChanged`. The platform calls it on the running application object whenever the device configuration changes, and by then it has already updated the application's resources, so `getString` returns the new text. A broadcast receiver for the locale change would be the alternative, and it could also cover a process that is not running. It would need its own class and a manifest entry, though, and the gap it would close is small: a process that is not running registers current names at its next start anyway. I accept that, in that one case, the settings show the old names until the app starts again.

Both paths should use the same registration code, because two copies of the channel definitions could drift apart. I therefore move the channel block into a private `registerNotificationChannels` function, which `onCreate` calls at the same point as before, ahead of `PressureMonitor.startListening(this)`. The version check moves with it as an early return, so below Android 8 the function does nothing, just as the block does nothing there today.

`onConfigurationChanged` also fires for rotation, font scale, keyboard and night mode changes. Registering on each of them would be harmless, since a known id produces no duplicate, but it would make two needless calls to the system service every time. Comparing the current locale list with the one used for the last registration avoids that. If the en-US process is merely rotated, both sides of the comparison are en-US and nothing is registered.

I compare the whole `LocaleList` and not just its first entry, because Android may resolve a string from a later language in the list when the first one has no translation. Changing only the second preferred language can therefore change which text `getString` returns. The price is an occasional registration that produces the same names, which costs little.

The list is read from `this.resources.configuration` on both sides, not from the `newConfig` argument. The platform may reorder the list it puts into an app's resources so that the best supported language comes first, so a list taken from `newConfig` could differ from the stored one although no language has changed. Reading from the resources also ties the comparison to the same object that `getString` uses. Storing the list itself is safe, because a `LocaleList` is immutable, whereas the `Configuration` holding it may be updated in place.

`LocaleList` only exists since Android 7, and channels only since Android 8. The comparison stands behind the same `Build.VERSION_CODES.O` check, placed first in the condition, so older devices never evaluate `locales`. On those devices `channelLocales` stays null and is never read. Were the callback to arrive before any registration on a newer device, the null would differ from the current list and the channels would be registered, which is the right outcome.

Registering again must not undo choices the user has made. For an existing channel the system takes over the new name, but keeps importance, sound and lock screen settings that the user has changed. The ids, `IMPORTANCE_DEFAULT` and `VISIBILITY_PRIVATE` are passed exactly as now, so only the name can differ after a language change. The start keeps registering unconditionally: an existing test calls `onCreate` directly on the application object, and each such call should go on registering both channels, whatever `channelLocales` holds.

Two comments need to follow. The opening comment describes all of this as set up once at app start, so it has to say that the channels are the exception. The remark about channels with an existing id now justifies the repetition after a language change as well as on every start.

A test on Android 8 or later should start the application in English, switch the resources to German, call `onConfigurationChanged`, and check that the name of `wp_comments` equals the German string while its id and importance are unchanged. A second case should delete the channel, deliver a change that keeps the languages, and check that the channel is still absent, which shows that nothing was registered. A third should run on a version below Android 8 and confirm that the callback passes without touching any channel.

@@ -4,7 +4,9 @@
  * gets its default configuration before the login check calls Realm.getDefaultInstance. The saved
  * login is a private preferences file with an account id and a token. Analytics and both API
  * clients get the user's identity only when the id and token are both present and a matching
- * account row exists.
+ * account row exists. The notification channels are the one part that is not limited to app start:
+ * the system stores their names as plain text, so they are registered again whenever the device
+ * languages change while the process is alive.
  */
 package de.lordenor.sailogy
 
@@ -12,7 +14,9 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Build
+import android.os.LocaleList
 import android.preference.PreferenceManager
 import app.ApiClient
 import app.AppUtils
@@ -30,6 +34,10 @@
 import io.realm.RealmMigration
 
 class MainApplication : Application() {
+
+    // The languages that were active when the notification channels were last registered. Stays
+    // null below Android 8, where there are no channels.
+    private var channelLocales: LocaleList? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -85,24 +93,46 @@
             userRealm.close()
         }
 
-        // Set up notification channel for >= Android 8
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        registerNotificationChannels()
 
-            val waypointCommentsChannel = NotificationChannel("wp_comments",
-                    this.getString(R.string.sailoxx_waypoint_comments),
-                    NotificationManager.IMPORTANCE_DEFAULT)
-            waypointCommentsChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
-            // Creating a channel whose id already exists only updates its name, so this runs on
-            // every start without adding duplicates.
-            notificationManager.createNotificationChannel(waypointCommentsChannel)
+        PressureMonitor.startListening(this)
+    }
 
-            // Other pushes post on the default channel (MyFirebaseMessagingService.buildNotification).
-            notificationManager.createNotificationChannel(NotificationChannel(this.getString(R.string.default_notification_channel_id),
-                    this.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+
+        // This is also called for rotation, font scale and the like. Only a change of the languages
+        // can change the channel names. The languages are read from the resources, as in
+        // registerNotificationChannels, because their order there may differ from newConfig.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && this.resources.configuration.locales != channelLocales) {
+            registerNotificationChannels()
+        }
+    }
+
+    // Registers the notification channels with names in the current language and remembers the
+    // languages they were registered for.
+    private fun registerNotificationChannels() {
+        // Notification channels only exist for >= Android 8
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
         }
 
-        PressureMonitor.startListening(this)
+        val notificationManager = this.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        val waypointCommentsChannel = NotificationChannel("wp_comments",
+                this.getString(R.string.sailoxx_waypoint_comments),
+                NotificationManager.IMPORTANCE_DEFAULT)
+        waypointCommentsChannel.lockscreenVisibility = NotificationCompat.VISIBILITY_PRIVATE
+        // Creating a channel whose id already exists only updates its name, so this can run on
+        // every start and after every language change without adding duplicates.
+        notificationManager.createNotificationChannel(waypointCommentsChannel)
+
+        // Other pushes post on the default channel (MyFirebaseMessagingService.buildNotification).
+        notificationManager.createNotificationChannel(NotificationChannel(this.getString(R.string.default_notification_channel_id),
+                this.getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT))
+
+        channelLocales = this.resources.configuration.locales
     }
 
     class PassengerSexMigration : RealmMigration {
